The timeline load always trusts its cache when the cached newest time equals the database's latest time. A changed practice duration on a day that is already in the cache may leave that time unchanged, so the screen keeps showing stale durations and percentages. Callers need a way to ask for a full rebuild regardless of that check. Existing callers must behave exactly as they do today.

Today `run` takes the shared lock, reads the user token and then runs a freshness check. It digs the first detail item out of `TimeLineActivity.timeLineGroups`, takes its `getTm()`, and compares it with `TimeLineDao.getLatestTime(token)`. If the two are equal it posts a `TimeLineUpdateTask` and returns. Otherwise, or if the cache is missing and the lookup throws, it falls through to the full rebuild. That rebuild reloads the groups, merges each month's guitar data into the child rows, sorts them and publishes the result.

The check only compares one timestamp. Durations and plan percentages come from `GuitarDataDao.getMonthData`. A caller that knows the guitar data changed, for example after an edit or a manual refresh, has no way past the early return. If such a change probably leaves the newest timeline time untouched, the user sees the old `setDuration` and `setPercent` values until something bumps that time.

I want an opt-in switch, not a smarter check. A smarter check would have to compare every merged day against the database, which is most of the rebuild's cost anyway. Dropping the check entirely would make every ordinary open of the screen pay for a rebuild. The activity starts the thread with `new TimeLineLoadThread(this)`, so the one-argument constructor stays and delegates with `false`. A second constructor takes a `forceReload` flag, which is stored in a final field beside `activity`. `TimeLineUpdateTask` and `TimeLineDateComparator` only take the thread as a constructor argument, and the task reads nothing from it but `activity`, so they are unaffected.

In `run`, the whole try/catch freshness block is wrapped in `if (!forceReload)`. A forced reload then skips both database lookups instead of running them and ignoring the answer. The token is still read before the guard because the rebuild needs it. Everything still happens under `TimeLineActivity.lock`, so a forced rebuild cannot interleave with a normal one. A forced reload on an empty or null cache behaves exactly like today's catch path, because it goes straight to the rebuild. A test should pin down three cases with equal cached and database times. A default thread must return early and leave `timeLineGroups` as the same list instance. A forced thread must replace it with a freshly merged list. With unequal times, both threads must rebuild.

As an example, suppose the cached first detail item has `getTm()` 1000 and `getLatestTime` also returns 1000. At present, and with the default constructor afterwards, `a == b` holds, the cached groups are shown and no month data is read. With `forceReload` true, the comparison is never made. `getTimeLine` runs once and `getMonthData` runs for every group. A day whose stored duration is now 2700 seconds against a 60-minute plan gets duration 2700 and percent 75.0 in the published list.

@@ -21,9 +21,16 @@
  */
 class TimeLineLoadThread extends Thread {
     final TimeLineActivity activity;
+    // When true, the cached timeline is rebuilt even if its newest time matches the database.
+    final boolean forceReload;
 
     TimeLineLoadThread(TimeLineActivity activity) {
+        this(activity, false);
+    }
+
+    TimeLineLoadThread(TimeLineActivity activity, boolean forceReload) {
         this.activity = activity;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -33,19 +40,23 @@
         synchronized (TimeLineActivity.lock) {
             // 检查数据是否有变化
             String token = UserInfoBean.getUserToken(IApplication.getInstance());
-            try {
-                // Throws if the cache is null or any level is empty; the catch then falls through
-                // to a full reload.
-                long a = ((TimeLineDetailItem) (TimeLineActivity.timeLineGroups.get(0).getListData().get(0).getListData().get(0))).getTm();
-                long b = TimeLineDao.getInstance(IApplication.getInstance()).getLatestTime(token);
-                // If the cache's newest time matches the database's latest time, the cache is
-                // current and is shown unchanged, on the UI thread.
-                if (a == b) {
-                    activity.runOnUiThread(new TimeLineUpdateTask(this));
-                    return;
+            // A forced reload skips the freshness check, so changes to days already in the cache
+            // (which may leave the latest time unchanged) still reach the timeline.
+            if (!forceReload) {
+                try {
+                    // Throws if the cache is null or any level is empty; the catch then falls through
+                    // to a full reload.
+                    long a = ((TimeLineDetailItem) (TimeLineActivity.timeLineGroups.get(0).getListData().get(0).getListData().get(0))).getTm();
+                    long b = TimeLineDao.getInstance(IApplication.getInstance()).getLatestTime(token);
+                    // If the cache's newest time matches the database's latest time, the cache is
+                    // current and is shown unchanged, on the UI thread.
+                    if (a == b) {
+                        activity.runOnUiThread(new TimeLineUpdateTask(this));
+                        return;
+                    }
+                } catch (Exception e) {
+                    // 没有数据，不处理
                 }
-            } catch (Exception e) {
-                // 没有数据，不处理
             }
 
             List<TimeLineGroupItem> timeGroups = TimeLineDao.getInstance(IApplication.getInstance()).getTimeLine(
